The vehicle security lookup turns a function code into a payload schema, but it cannot say whether a code belongs to the IDS heartbeat. Code that wants to treat heartbeat traffic apart from event logs and firewall reports has to repeat the raw numbers 9, 10 and 11 itself, and those copies can drift from the table. Let callers in the serializer package ask this class directly whether a code is a heartbeat code. Asking must be safe for any integer, including codes the table does not map. Schema lookup must keep behaving exactly as it does today.

The class answers one question at present: which schema goes with a vehicle security function code. Inside that table sits a clear group, the heartbeat codes. 0x0009 resolves to IdsHeartbeatRequestProto, 0x000A to IdsHeartbeatResponseProto and 0x000B to IdsHeartbeatReportProto, and the comment there already treats the three as belonging together. The grouping exists only in that comment and in the names of the schemas, though, so no code can use it.

That matters because a heartbeat is a different sort of message from an event log or a firewall report. Heartbeats probably recur far more often and carry less that is worth acting on, so a consumer may well want to route or count them separately. To do that today it has to write 9, 10 and 11 on its own side. If the table gained another heartbeat code, nothing would connect the two places, and the copy would go stale silently.

Looking at the result of getSchema is a poor substitute. A caller could compare the returned schema with three heartbeat schemas, but that pulls three more payload classes into code that only wants a yes or no. It would also have to deal with UnknownFunctionException for an unmapped code, and with a null for a code such as 0x000C. A question about the code itself should be answered from the code, so I want a small boolean method, isHeartbeat, next to the lookup.

The three numbers should then be written down once. I give them private names, HEARTBEAT_REQUEST, HEARTBEAT_RESPONSE and HEARTBEAT_REPORT, taken from the schemas they select, and use those names both as the case labels in getSchema and in the new method. They are compile-time int constants, so they are legal case labels and the lookup selects the same branches as before. I leave the other codes as literals, since nothing else needs to refer to them. A range test from 9 to 11 would be shorter, but it would rest on the codes being adjacent, and listing the three says plainly what is meant.

The choice that needs care is what to do with codes outside the group. getSchema throws for negative codes and codes above 14, because it has no schema to offer. The heartbeat question has an honest answer for those codes, which is no. So isHeartbeat returns false for everything but the three and declares no exception, which lets a caller ask before it attempts a lookup. The price is that false does not prove a code is known, and the method's description has to say so.

Concretely, for 0x000A getSchema returns the IdsHeartbeatResponseProto schema now and still does afterwards, while isHeartbeat(0x000A) gives true. For 15, getSchema throws UnknownFunctionException with 30 and 15 as its arguments, before and after, while isHeartbeat(15) gives false. The neighbours of the group are the interesting edges: 0x0008 is the firewall report and gives false, and 0x000C, which sits right after the heartbeat report, also gives false. It yields a null schema, and nothing in the table ties it to the heartbeat, so I do not guess that it belongs.

Existing callers are unaffected. ProtobufSerializeInfo hands its messageId to getSchema and returns the result directly, and the signature, the results and the exception of that method all stay put. The class itself has no public modifier, so the new method is reachable only within the package, and whether the answer should also be offered more widely can be decided separately. The description at the top of the class should mention the second question it now answers.

A test should pin true for 9, 10 and 11, and false for 8, 12, a negative code and 15, with no exception from any of them. It should also check that getSchema still returns the three heartbeat schemas for their codes and still throws for 15, since the labels of those branches are what I touch in the lookup.

@@ -3,7 +3,8 @@
  * reuse the common success and failure schemas, codes 2 and 4 both resolve to the security
  * configuration schema, and codes 5 through 14 cover the event log, firewall report, heartbeat and
  * IDS report schemas. Three codes return null, which is unlike an unmapped code, because an
- * unmapped code throws.
+ * unmapped code throws. The class also tells whether a code belongs to the IDS heartbeat, which
+ * has a request, a response and a report code.
  */
 package com.norsalin.tp.proto.serializer;
 
@@ -23,6 +24,12 @@
 import com.norsalin.tp.proto.vehicle.security.VehicleSecurityConfigurationProto;
 
 class VehicleSecuritySerializeInfo {
+    // The function codes of the IDS heartbeat. getSchema and isHeartbeat both use these names, so
+    // the schema lookup and the heartbeat check cannot disagree on the numbers.
+    private static final int HEARTBEAT_REQUEST = 0x0009;
+    private static final int HEARTBEAT_RESPONSE = 0x000A;
+    private static final int HEARTBEAT_REPORT = 0x000B;
+
     public static Schema getSchema(int function) throws ProtobufException {
         switch (function) {
             case 0x0000:
@@ -45,13 +52,14 @@
                 return null;
             case 0x0008:
                 return CgwFirewallReportProto.getSchema();
-            case 0x0009:
+            case HEARTBEAT_REQUEST:
                 // Codes 9, 10 and 11 each have their own heartbeat schema, and none of these
-                // schemas is shared with another code.
+                // schemas is shared with another code. A further heartbeat code also has to be
+                // added to isHeartbeat.
                 return IdsHeartbeatRequestProto.getSchema();
-            case 0x000A:
+            case HEARTBEAT_RESPONSE:
                 return IdsHeartbeatResponseProto.getSchema();
-            case 0x000B:
+            case HEARTBEAT_REPORT:
                 return IdsHeartbeatReportProto.getSchema();
             case 0x000C:
                 return null;
@@ -64,4 +72,23 @@
         // differs between the lookup classes.
         throw new UnknownFunctionException(30, function);
     }
+
+    /**
+     * Tells whether a function code belongs to the IDS heartbeat, as its request, its response or
+     * its report. Unlike getSchema, this accepts any code and never throws, so a false result does
+     * not mean that the code is mapped.
+     *
+     * @param function the vehicle security function code
+     * @return true for the three heartbeat codes, false for every other code
+     */
+    public static boolean isHeartbeat(int function) {
+        switch (function) {
+            case HEARTBEAT_REQUEST:
+            case HEARTBEAT_RESPONSE:
+            case HEARTBEAT_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
